Archives produced by the zip wrapper can't carry an archive-level comment, so a downloaded backup zip holds no description of what it contains. It should be possible to set an optional comment that is written into the archive. Archives without one must stay exactly as they are today.

Today `open` wraps the caller's stream in a `ZipOutputStream` and configures only the compression method and level, driven by `zipCompressionLevel` and `DestinationType.controlFlag`. The wrapper's only configurable property is that compression level, exposed through a plain getter/setter pair. The ZIP format has a slot for an archive comment in its end-of-central-directory record, and the stream class already in use supports it through `setComment`. This wrapper never calls it, so callers have no way to label an archive, for example with the backup set or the date it was taken.

I'll follow the pattern that `zipCompressionLevel` already sets: a nullable `zipComment` field with a bean-style getter and setter, read once in `open` right after the `ZipOutputStream` is created. Configuring it as a property rather than as an extra parameter to `open` keeps the `FileArchiveOutputStreamWrapper` interface untouched, so other archive wrappers and their callers need no change. I put the call before the method and level settings. The comment only matters when the central directory is written at close, so where it sits in `open` makes no difference to the entry data.

The comment is applied only when it is non-null and non-empty. When nothing is set, `open` makes exactly the calls it makes today and the output is byte-for-byte unchanged. Like the compression level, the value is read in `open`, so it has to be set before the archive is opened. Changing it afterwards does not affect an archive that is already open. Very long comments are limited by the ZIP format, and the stream library probably enforces that limit when it finishes the archive. That still needs checking rather than duplicating here. `write`, `close` and `getMIMEType` are unaffected.

As an example, with `zipComment` left null, opening and closing an empty archive yields the same end record as now, with a comment length of zero. With `setZipComment("Nightly backup")` called before `open`, the end record carries that text. A test should open the archive with a zip reader, check that the comment reads back, and check that an archive with no comment set has an empty comment.

@@ -16,6 +16,7 @@
 public class ZipArchiveOutputStreamWrapper implements FileArchiveOutputStreamWrapper {
     protected transient ZipOutputStream os = null;
     protected Integer zipCompressionLevel = null;
+    protected String zipComment = null;
 
     private static final String[] messages;
     private static String ZIP_MIME_TYPE;
@@ -23,6 +24,9 @@
     @Override
     public OutputStream open(OutputStream os) throws ServerException {
         this.os = new ZipOutputStream(os);
+        if (this.zipComment != null && this.zipComment.length() > 0) {
+            this.os.setComment(this.zipComment);
+        }
         if(this.zipCompressionLevel != null){
             this.os.setMethod(8);
             this.os.setLevel(this.zipCompressionLevel.intValue());
@@ -44,6 +48,14 @@
 
     public void setZipCompressionLevel(Integer zipCompressionLevel) {
         this.zipCompressionLevel = zipCompressionLevel;
+    }
+
+    public String getZipComment() {
+        return this.zipComment;
+    }
+
+    public void setZipComment(String zipComment) {
+        this.zipComment = zipComment;
     }
 
     @Override
